The three failure branches of the scan query each repeat the same steps to prepare a disabled reply with an error code. Describe that failure reply in one place, so the branches cannot drift apart, while every error code and the network error marking stay as they are.

When a query throws, each of the three catch branches logs the exception, calls createResponse, disables the result and assigns an error code. Only the code differs: 1002 for a timeout, 1001 for an unknown host and 1004 for anything else. The first two also set networkError to true. Because the shared steps are spelled out three times, a later change to what a failed reply looks like has to be made identically in each branch, and the lines that really differ are hard to pick out.

I move the common steps into a private createFailedResponse that takes the request and the error code. I considered passing networkError as a third argument, but then the general branch would start assigning false where today it leaves the field alone. The value probably ends up the same, but that rests on the default in BaseResponse. Keeping the assignment in the two branches that need it avoids the question and leaves the distinction easy to see. It matters, because the calling thread feeds networkError from one reply into the useAltDns argument of a later query. Collapsing the branches into a single catch with type checks would only hide the differences.

For a request with code 2 that times out, the present lines give a ScanRecordListResponse that is disabled, has errorCode 1002 and has networkError true; the new lines give the same. If that request fails with some other exception, both give a disabled ScanRecordListResponse with 1004 and no assignment to networkError. A request code for which createResponse yields null still fails with a NullPointerException at setEnabled, now inside the helper; I leave that alone, since this is purely a restructuring.

The log texts stay in their branches because their wording differs. A test should pin down, for each of the three exception kinds, the reply type, the disabled state, the error code and networkError, along with the position taken from the request level.

@@ -42,6 +42,17 @@
         return response;
     }
     
+    /**
+     * Builds the reply for a query that threw: the type that matches the request, disabled and
+     * marked with the given error code. Marking a network error is left to the caller.
+     */
+    private static BaseResponse createFailedResponse(BaseRequest request, int errorCode) {
+        BaseResponse response = createResponse(request);
+        response.setEnabled(false);
+        response.errorCode = errorCode;
+        return response;
+    }
+
     public static BaseResponse query(BaseRequest request, boolean useAltDns) {
         BaseResponse response = null;
         HashMap<String, String> headers = new HashMap<String, String>();
@@ -71,23 +82,17 @@
         } catch (SocketTimeoutException e1) {
             FileLog.writeErrorLog("扫码查询接口通信超时异常=" + e1.getMessage() + " cmdtype:"
                     + request.getCode());
-            response = createResponse(request);
-            response.setEnabled(false);
-            response.errorCode = 1002;
+            response = createFailedResponse(request, 1002);
             response.networkError = true;
         } catch (java.net.UnknownHostException e2) {
             FileLog.writeErrorLog("扫码查询接口通信位置域名异常=" + e2.getMessage()
                     + " cmdtype:" + request.getCode());
-            response = createResponse(request);
-            response.setEnabled(false);
-            response.errorCode = 1001;
+            response = createFailedResponse(request, 1001);
             response.networkError = true;
         } catch (Exception e) {
             FileLog.writeErrorLog("扫码查询接口通信异常=" + e.getMessage() + " cmdtype:"
                     + request.getCode());
-            response = createResponse(request);
-            response.setEnabled(false);
-            response.errorCode = 1004;
+            response = createFailedResponse(request, 1004);
         }
         // Every path copies the request level into the response position before returning.
         response.setPosition(request.getLevel());
